The device list shows extra values under a vehicle's name (speed, parking or offline time, company, device numbers) only when they are switched on in the list settings, and each setting applies to every row. Someone who keeps the list compact has to change the settings for the whole list to check one vehicle. A long press on a row should show all the extras that apply to that vehicle, and another long press should put the row back. Ordinary taps, saved settings and all other rows should stay as they are.

The info line of a row is built from four optional parts, and each part is guarded by `DevListParamActivity.isShown` with its option number: 2 for speed, 3 for parking or offline time, 4 for company, 5 for device numbers. The guards read shared preferences, so the answer is the same for every row bound under the same settings. Nothing in those guards can treat one vehicle differently from another.

That is a real trade-off for whoever uses the list. With all four options on, every row carries all the extras that apply to its vehicle; with them off, the values are absent everywhere. The data for the one interesting vehicle is already at hand while its row is bound, since the bean and the `VehicleInfo` are both read there. The only thing missing is a per-row reason to show it, so I want a long press to supply one.

The state has to be tied to something. A row index is the obvious candidate and the wrong one: `DeviceListActivity` assigns different lists to `deviceList`, such as `onlineDevices`, `parkingDevices` and `offlineDevices`, so index 3 means another vehicle after a switch. A flag on the holder is no better, because holders are recycled while scrolling. I therefore keep a set of vehicle ids, `openedIds`, and ask at bind time whether the bean's id is in it. A vehicle opened in one list is then still open when it appears in another.

I considered writing the choice into the preferences beside the existing options, and decided against it. Those options are a lasting choice for the whole list, while opening a row is a quick look. Keeping the set in the adapter means it lasts as long as the adapter does, and nothing saved changes. Ids of vehicles that drop out of a list do stay in the set, but that is at most one string per vehicle someone has opened, and it lets the row come back open if the vehicle returns.

For the guards I put the rule in one small method, `isExtraShown`, which returns true for an opened row and otherwise defers to `DevListParamActivity.isShown`. All four conditions go through it. The other halves of those conditions remain untouched, and this matters: opening a row overrides the user's setting, not the question of whether a value makes sense. Speed still needs `bean.isOnline()`, company still needs a vehicle and a non-null `getPname()`, and device numbers still need a vehicle.

Take an online vehicle with `mParkTime` 120, a company name of "North Depot" and device number "10021", with only option 2 switched on. Today the conditions for 3, 4 and 5 are false, so its info line holds the formatted speed and nothing more, whatever the user does on the row. After a long press, `opened` is true and all four parts are appended in the present order: speed, the parking label with the duration for 120, "North Depot", "10021". A second long press takes the id out of the set and the line is the speed alone again.

Now take an offline vehicle with no `VehicleInfo` and every option off. Its info line is empty today. Once opened, speed is still left out because the vehicle is not online, and options 4 and 5 are still skipped because `vehicle` is null. Only the time part can appear, and only if the bean has a positive time. If it has none, the long press changes nothing that can be seen. I accept that, since there is truly nothing more to tell about that vehicle.

The gesture itself changes one thing that users may notice. At present a row has only a click listener, so holding a finger on it and letting go ends as an ordinary click. With a long-click listener that returns true, the press is consumed and `onItemClick` is not called for it. That is what I want, because opening a row should not also trigger the tap action. A short tap goes through the same listener with the same position as before, so the `DeviceListListener` the activity registers needs no change.

After a toggle the row has to be bound again, and `notifyItemChanged` for that one position is enough; a full refresh would rebind rows that have not changed. The position can be `RecyclerView.NO_POSITION`, just as the comment beside the tap handler says for a removal. In that case I still update the set but skip the notification, and the next bind of that vehicle picks the state up. The id is captured at bind time, so the toggle always concerns the vehicle whose row was pressed.

One point still has to be checked outside this code: how the layout treats a long info line. If the info view is limited to one line, an opened row with a long company name is probably cut off at the edge. I do not force a line count from the adapter, because that would also alter how rows look for people who already have several options on. If it proves cramped, the layout is the right place to deal with it.

A few comments need to keep up. The description at the top says the info line comes from whichever extras the preferences enable, and the class comment says the values are those chosen on the settings screen; neither is the whole truth once a row can be opened. The remark about speed should also say that an offline vehicle gets none even when its row is opened, since a reader could easily expect "all extras" to include it.

A test should pin down the two sides of the rule: with an option off, `isExtraShown` is false for a closed row and true for an opened one, and with the option on it is true for both. Beyond that, I would bind an online vehicle with the options off, toggle its id, bind again and expect the extras, then toggle once more and expect them gone. A second vehicle bound in between should remain without extras. Finally, replacing `deviceList` with a list in a different order should leave the same vehicle open, which is the case an index-based approach would fail.

@@ -2,9 +2,11 @@
  * Binds each DevListBean in deviceList to a dev_list_item row. The row's icon comes from the
  * bean's status through statusIcon. Its name comes from the app's VehicleInfo when one is found,
  * else from the raw vehicle id. An info line is assembled by append from whichever extras
- * DevListParamActivity.isShown enables in the preferences. Durations go through duration, which
- * hands localized unit labels to BitmapLoader.formatDuration. Row taps go to itemClickListener,
- * set by setOnItemClickListener, with the holder's position at tap time.
+ * DevListParamActivity.isShown enables in the preferences, or from all of them on a row the user
+ * has opened. Durations go through duration, which hands localized unit labels to
+ * BitmapLoader.formatDuration. Row taps go to itemClickListener, set by setOnItemClickListener,
+ * with the holder's position at tap time. A long press opens or closes the row through
+ * toggleOpened and does not reach itemClickListener.
  */
 package adapter;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listing.OnItemClickListener;
 import common.BitmapLoader;
@@ -35,7 +39,9 @@
 
 /**
  * Vehicle rows of DeviceListActivity: status icon, name, and the extra values chosen on
- * DevListParamActivity (2 speed, 3 parking or offline time, 4 company, 5 device numbers).
+ * DevListParamActivity (2 speed, 3 parking or offline time, 4 company, 5 device numbers). A long
+ * press on a row shows all of these values for that vehicle, whatever was chosen, until the next
+ * long press on it.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
 
@@ -46,6 +52,11 @@
      */
     public List<DevListBean> deviceList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Ids of the vehicles whose rows are opened. Ids are kept rather than positions, because
+     * deviceList is replaced whenever another group of vehicles is shown. The set is not saved.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public DeviceListAdapter(DeviceListActivity activity, GViewerApp app) {
         this.activity = activity;
@@ -74,13 +85,16 @@
         // Read on every bind, so a choice saved on DevListParamActivity takes effect the next time
         // a row is bound.
         SharedPreferences prefs = activity.getSharedPreferences("com.navistarmobil.app", Context.MODE_PRIVATE);
+        // An opened row ignores the choice above, but each extra must still apply to the vehicle.
+        final String velId = bean.getVelId();
+        boolean opened = openedIds.contains(velId);
         StringBuilder info = new StringBuilder();
         // Speed is shown only for online vehicles; an offline one gets no speed even when option 2
-        // is on.
-        if (DevListParamActivity.isShown(prefs, 2) && bean.isOnline()) {
+        // is on or the row is opened.
+        if (isExtraShown(prefs, 2, opened) && bean.isOnline()) {
             append(info, VehicleIcons.formatSpeed(app, bean.getnSpeed()));
         }
-        if (DevListParamActivity.isShown(prefs, 3)) {
+        if (isExtraShown(prefs, 3, opened)) {
             // An offline vehicle with a positive offline time shows that. Otherwise a positive
             // parking time is shown. For example, an online bean with mParkTime 120 gets the
             // parking label followed by duration(120), and an offline bean with offline time 0
@@ -92,10 +106,10 @@
             }
         }
         // A null company name is skipped so that no empty part is added.
-        if (vehicle != null && DevListParamActivity.isShown(prefs, 4) && vehicle.getPname() != null) {
+        if (vehicle != null && isExtraShown(prefs, 4, opened) && vehicle.getPname() != null) {
             append(info, vehicle.getPname());
         }
-        if (vehicle != null && DevListParamActivity.isShown(prefs, 5)) {
+        if (vehicle != null && isExtraShown(prefs, 5, opened)) {
             append(info, vehicle.getDevIdnos());
         }
         holder.info.setText(info);
@@ -112,6 +126,35 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOpened(velId, holder.getAdapterPosition());
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the row of the given vehicle, or closes it when it is open, and has it bound again.
+     * With RecyclerView.NO_POSITION only the state changes; the vehicle's next bind shows it.
+     */
+    void toggleOpened(String velId, int position) {
+        if (!openedIds.remove(velId)) {
+            openedIds.add(velId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a row may show the extra with this option number: always on an opened row,
+     * otherwise as chosen on DevListParamActivity.
+     */
+    static boolean isExtraShown(SharedPreferences prefs, int option, boolean opened) {
+        return opened || DevListParamActivity.isShown(prefs, option);
     }
 
     @Override
